The consent screen hands out one of four map keys in rotation, but the tests only check two points on that cycle: counter 1 gives the first key, and counter 4 gives the fourth key and wraps. Counters 2 and 3 are never exercised. Nothing checks that the counter climbs one step per snapshot, or that the dashboard opened after each round loads the key from that same round. A slip in the middle of the rotation would go unnoticed. I want a test that walks the whole cycle through the real screen, round after round, including the wrap back to the first key. The consent tests should also stop repeating their database-listener and preference-reading setup.

The two consent tests today each drive PrivacyPolicyStreetViewActivity by hand. They tick R.id.check, click R.id.next_btn, then read MAPBOX_APP_KEY from the package-named shared preferences. The first test starts from the state forget() leaves, with the counter at 1 and no snapshot. It expects "pk.map-token-1" and checks that the dashboard built from the started intent puts that key into CategoryState.mapBoxApiKey. The second test forces AdManager.current_counter to 4 and haveGotSnapshot to true. It watches StreetViewAdsID/ADS_IDS/current_counter through an inline anonymous ValueEventListener, and expects "pk.map-token-4" with the counter back at 1, both locally and in the database.

So the rotation is pinned only at its two ends. Counter values 2 and 3 never reach the screen in a test. The step from one value to the next is observed only once, at the wrap from 4 to 1. If the screen advanced by two, mapped counter 2 onto the wrong key, or wrapped at 3, both existing tests would still pass. The dashboard check also runs only for the first key, so nothing shows that MainActivity picks up whichever key the latest round saved rather than a stale one.

The test I want runs the screen repeatedly and lets the counter carry itself forward. I will not set each counter value by hand. Setting values by hand would only repeat the second test four times. It would not show that the value the screen writes is the value the next round starts from, which is the chain I care about. forget() guarantees the counter starts at 1. The first round should therefore save "pk.map-token-1" and leave the counter at 2. The second round should save token-2 and leave 3. The third saves token-3 and leaves 4. The fourth saves token-4 and leaves 1. I also want a fifth round to prove the wrap really restarts the cycle: it should give token-1 again and leave 2. The expected counters after each round are therefore 2, 3, 4, 1, 2, and the expected key for round r is token-((r mod 4) + 1).

The second test's comment says a second tap without a new snapshot must not advance the counter. So each round needs haveGotSnapshot set to true before the tap, exactly as that test does, standing for a fresh database value arriving. The new screen's own listener may well deliver the stored value during setup and set the flag itself. Because the value it would deliver is the one the previous round wrote, that agrees with the chain either way. Setting the flag explicitly keeps the test independent of that timing.

Each round builds a fresh consent screen rather than tapping one screen five times. After a successful tap the first test shows the screen is finishing. Reusing one finishing screen would test something no user does. A fresh screen per round also gives a clean started-activity queue, so next(a) returns exactly that round's dashboard intent. I build MainActivity from that intent and assert CategoryState.mapBoxApiKey equals the round's key. That extends the first test's dashboard check to every key.

I also carry the second test's "no snapshot, no advance" rule into every round. After the counted tap and the assertions, I tap once more without setting the flag, drain the looper, and check that both the local counter and the stored database value are unchanged. Today that rule is checked only when the counter sits at 1 after a wrap. Checking it at 2, 3 and 4 as well catches a screen that only guards the wrap branch. I deliberately do not assert anything about the saved key after that repeat tap. Whether a snapshot-less tap rewrites the key is not something the existing tests pin down, and I do not want to invent a rule.

Whether the keys for counters 2 and 3 exist is an assumption. The server data behind TestServer probably holds one key per counter value following the "pk.map-token-N" pattern, as the token-1 and token-4 expectations suggest. This still has to be checked against the test fixture before relying on it. If the fixture only had the two keys, the new test would fail at round two with a clear "round 1" message, and the fix would be in the fixture, not the screen.

Three pieces of setup now appear in the consent tests, the first two twice and the third once, and with the new test each would appear at least twice. The first is ticking the box and clicking next. The second is reading MAPBOX_APP_KEY from the package-named preferences. The third is registering a listener on the stored counter that copies each value into a one-element array. I pull these into small private helpers next to installBrowser, in the same style as idle() and next(). The helpers are agree(a), savedKey(a) and watchStoredCounter(). watchStoredCounter returns the array rather than taking it, so callers cannot forget to create it.

With the helpers in place, the inline fully qualified com.google.firebase.database.ValueEventListener, DataSnapshot and DatabaseError names move into the helper. There it is cleaner to import those three types next to the FirebaseDatabase import than to keep spelling them out.

Both existing tests switch to the helpers without losing a single assertion. The first test still checks the toast and the null intent before the tick, the first-run flag, the token-1 key, the dashboard component, isFinishing and the dashboard's use of the key. The second still checks token-4, the local wrap to 1, the stored 1 and the unchanged counter after a repeat tap. Its "Worked case" comment currently points only at the first test for counter 1. I extend it to say the full rotation is walked in the new test, so the comment stays true and points readers to the middle values.

Walking the edge case through the present code: the second test's second tap stays, as a plain click on next_btn, because the box is already ticked there and the comment is about that exact repeat. In the new test, round index 3 is the interesting one. The counter enters at 4, the saved key must be "pk.map-token-4", and the counter and stored value must both read 1. Round 4 then enters at 1 without any manual reset and must yield "pk.map-token-1" with 2 stored. Under the present tests, round 1's expectation of token-2 with counter 3 is never evaluated at all. That is exactly the gap.

One more thing to keep in mind is the listener from watchStoredCounter. Like the one in the second test, it is never removed, and forget() clears the StreetViewAdsID node after each test. Clearing fires the listener with null, but the array belongs to the finished test, so that is harmless. Inside the new test, each assertion on stored[0] follows an idle(), which drains the database callback, as the second test already relies on.

The dashboards built in the loop run without location permission, as in the first test, so they will request it and leave MainActivity.latti at 0. I close each one in its own try-with-resources before the next round, so no dashboard outlives its round. forget() resets CategoryState.mapBoxApiKey afterwards, so the last round's key does not leak into other tests.

Finally, every assertion inside the loop carries a "round N" message. When something fails, it is obvious which step of the rotation broke rather than just that some key differed.

@@ -47,7 +47,10 @@
 import com.fenberia.voice.navigation.traffic.status.activities.mylocation.MyLocation;
 import com.fenberia.voice.navigation.traffic.status.countryexplore.CountryExplore;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.guide.app.base.core.config.ads.StreetViewBillPurchaseHelper;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -120,6 +123,39 @@
         pm.addIntentFilterForActivity(browser, view);
     }
 
+    /**
+     * Ticks the consent box and taps next, the only way the consent screen moves on.
+     */
+    private static void agree(PrivacyPolicyStreetViewActivity a) {
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        a.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** The map key the consent screen last saved under MAPBOX_APP_KEY, or null. */
+    private static String savedKey(Activity a) {
+        return a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getString("MAPBOX_APP_KEY", null);
+    }
+
+    /**
+     * Watches StreetViewAdsID/ADS_IDS/current_counter and copies each value into the returned
+     * one-element array, so a test can see what the consent screen wrote. A one-element array
+     * lets the anonymous class assign to it.
+     */
+    private static Double[] watchStoredCounter() {
+        Double[] stored = new Double[1];
+        FirebaseDatabase.getInstance().getReference("StreetViewAdsID").child("ADS_IDS").child("current_counter")
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        stored[0] = snapshot.getValue(Double.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {}
+                });
+        return stored;
+    }
+
     @Test
     public void consentNeedsTheTickThenSavesTheKeyAndOpensTheDashboardThatUsesIt() {
         try (ActivityController<PrivacyPolicyStreetViewActivity> c = Robolectric.buildActivity(PrivacyPolicyStreetViewActivity.class).setup()) {
@@ -129,12 +165,11 @@
             assertEquals("Please Check Next Button", ShadowToast.getTextOfLatestToast());
             assertNull(next(a));
 
-            ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
-            a.findViewById(R.id.next_btn).performClick();
+            agree(a);
             // After the tick, the first-run flag and the map key are both saved in shared
             // preferences.
             assertTrue(a.getSharedPreferences(CategoryState.isFirstPerference, Context.MODE_PRIVATE).getBoolean("first", false));
-            assertEquals("pk.map-token-1", a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getString("MAPBOX_APP_KEY", null));
+            assertEquals("pk.map-token-1", savedKey(a));
             Intent dashboard = next(a);
             assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
             assertTrue(a.isFinishing());
@@ -152,36 +187,62 @@
         // arrived.
         AdManager.current_counter = 4d;
         AdManager.haveGotSnapshot = true;
-        Double[] stored = new Double[1];
-        // The listener copies each value at ADS_IDS/current_counter into stored[0], so the test
-        // can see what the screen wrote. A one-element array lets the anonymous class assign to
-        // it.
-        FirebaseDatabase.getInstance().getReference("StreetViewAdsID").child("ADS_IDS").child("current_counter")
-                .addValueEventListener(new com.google.firebase.database.ValueEventListener() {
-                    @Override
-                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        stored[0] = snapshot.getValue(Double.class);
-                    }
-
-                    @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError error) {}
-                });
+        // stored[0] follows the value at ADS_IDS/current_counter, so the test can see what the
+        // screen wrote.
+        Double[] stored = watchStoredCounter();
         try (ActivityController<PrivacyPolicyStreetViewActivity> c = Robolectric.buildActivity(PrivacyPolicyStreetViewActivity.class).setup()) {
             PrivacyPolicyStreetViewActivity a = c.get();
-            ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
-            a.findViewById(R.id.next_btn).performClick();
+            agree(a);
             // Drains main-looper work queued by the tap, including the database listener's
             // callback.
             idle();
-            assertEquals("pk.map-token-4", a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getString("MAPBOX_APP_KEY", null));
+            assertEquals("pk.map-token-4", savedKey(a));
             // Worked case: counter 4 yields token-4, then wraps to 1 both locally and in the
-            // database. In the first test, counter 1 yielded token-1.
+            // database. In the first test, counter 1 yielded token-1; the rotation test below
+            // walks every value from 1 to 4 and back.
             assertEquals(1d, AdManager.current_counter, 0);
             assertEquals(1d, stored[0], 0);
 
             // A second tap without a new snapshot must not advance the counter.
             a.findViewById(R.id.next_btn).performClick();
             assertEquals("without a new snapshot the counter stays", 1d, AdManager.current_counter, 0);
+        }
+    }
+
+    @Test
+    public void consentWalksTheCounterThroughAllFourKeysAndEachDashboardUsesItsRoundsKey() {
+        // forget() leaves the counter at 1, so rounds 0 to 3 must hand out token-1 to token-4 in
+        // order, and round 4 must start the cycle again at token-1. The counter is never set by
+        // hand: each round starts from whatever the previous round wrote.
+        Double[] stored = watchStoredCounter();
+        double[] after = {2d, 3d, 4d, 1d, 2d};
+        for (int round = 0; round < after.length; round++) {
+            String expected = "pk.map-token-" + ((round % 4) + 1);
+            // Stands for a fresh database value arriving before this round's tap.
+            AdManager.haveGotSnapshot = true;
+            try (ActivityController<PrivacyPolicyStreetViewActivity> c = Robolectric.buildActivity(PrivacyPolicyStreetViewActivity.class).setup()) {
+                PrivacyPolicyStreetViewActivity a = c.get();
+                agree(a);
+                idle();
+                assertEquals("round " + round, expected, savedKey(a));
+                assertEquals("round " + round, after[round], AdManager.current_counter, 0);
+                assertEquals("round " + round, after[round], stored[0], 0);
+
+                // The dashboard started by this round must load this round's key, not an older
+                // one.
+                Intent dashboard = next(a);
+                assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+                try (ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, dashboard).setup()) {
+                    assertEquals("round " + round, expected, CategoryState.mapBoxApiKey);
+                }
+
+                // A repeat tap in the same round has no new snapshot, so neither the local nor
+                // the stored counter may move, whatever value the rotation has reached.
+                agree(a);
+                idle();
+                assertEquals("round " + round + " repeat tap", after[round], AdManager.current_counter, 0);
+                assertEquals("round " + round + " repeat tap", after[round], stored[0], 0);
+            }
         }
     }
 
